The receive-payment screen loads its QR code image in two places with the same load callback written out twice: once for the address from the Intent and again for each refreshed address. The first screen also starts a second, plain load of the same address straight after, and that load never clears the cache. Each callback clears whatever `url` holds when the load finishes, not the address it actually loaded. The screen should load each address once, through one shared piece of code. The cache it clears should be the cache of the image that just arrived.

This screen shows a QR code for receiving money and replaces it every minute. Today there are two full copies of the image-loading code. `setControlBasis` reads the `skurl` extra into `url`, logs it, and calls `bitmapUtils.display` with an anonymous `BitmapLoadCallBack<ImageView>`. That callback's `onLoadCompleted` puts the bitmap into `iv_shoukuan_erweiam` and calls `bitmapUtils.clearCache(url)`, and its `onLoadFailed` is empty. `setshoukuanImage` sets `url` from `receivableBean.getAddress()` and then repeats the same anonymous class, method for method. Any change to how a QR image is shown or cached would have to be made twice, and the two copies could drift apart.

There is a third, smaller duplication. Right after the callback-based display in `setControlBasis`, the code calls `bitmapUtils.display(iv_shoukuan_erweiam,url)` again with no callback. That starts a second request for the same address into the same view. Its completion does not go through our callback, so it does not clear the cache. Which of the two requests ends up drawing the view depends on the library's ordering. Nothing in the class suggests this second call is meant to do anything the first one does not. It reads as a leftover, and I want one load per address.

The callback also has a real weakness: it clears `url`, a field, not the address it was handed. `onLoadCompleted` receives `uri`, which is probably the address that request was made for. `url`, by contrast, is whatever the field holds when the callback runs. The comment in `setshoukuanImage` says the field is replaced before loading, so the callback clears the new address. That holds only while loads never overlap.

Take an example. The first load of address A is still in flight when the one-minute runnable fires. `receivableMoney2` answers, and `setshoukuanImage` sets `url` to B and starts loading B. When A completes, the current code calls `clearCache(B)`, and A's cached copy stays. When B completes, it clears B again. With the shared callback clearing `uri`, A's completion clears A and B's completion clears B. When there is no overlap, the normal case is address A, loaded and completed, and both versions clear A, so nothing changes there.

My plan has three parts. I make one field, `qrLoadCallBack`, that holds the single callback. I add a small method, `showQrCode(String address)`, that stores the address in `url` and calls `bitmapUtils.display(iv_shoukuan_erweiam, url, qrLoadCallBack)`. Then both `setControlBasis` and `setshoukuanImage` call that method. The callback keeps its current behaviour: it calls `setImageBitmap(bitmap)` on the same view and leaves `onLoadFailed` empty. The only difference is that it clears `uri`.

I keep `url` as a field and keep assigning it, even though the callback no longer reads it. It still records the address currently shown, and that is cheap to keep accurate.

I also considered a different design: make `showQrCode` build a fresh anonymous callback each time and capture the address in a final local. That also removes the field dependency, but it allocates a new callback per refresh for no gain. The library already passes the loaded address in as `uri`, so one shared instance is simpler.

I also considered leaving the plain second `display` call in place for safety. I rejected that. Keeping it means the first image is still requested twice, and the cache-clearing promise in the comments would be true for only one of the two requests.

About initialisation: the field is created when the Activity instance is constructed, before `setControlBasis` assigns `bitmapUtils`. That is fine. The anonymous class only reads `bitmapUtils` and `iv_shoukuan_erweiam` inside `onLoadCompleted`, and that cannot run before `display` has been called, which happens after both are set. The field is `final`, which fits, since nothing reassigns it.

In `setControlBasis` I read the extra into a local `address`, log that local with the same `Log.i("URL", …)` text, and pass it to `showQrCode`. The log line prints exactly what it prints today: the address followed by the dashes. If the extra is missing, the log prints `null…` as before, and the display call receives `null` as before. That case is not something this change is meant to alter.

The rest of `setControlBasis` stays as it is. The title, hiding `v_title_line`, creating `ShouKuanP` and `BitmapUtils`, and `handler.postDelayed(runnable, TIME)` keep their order. The runnable and `onDestroy` do not change either.

The comments need care. The class header describes the refresh loop, and I add a sentence saying both loads go through one method with one shared callback. The comment above the first display explains the cache clearing. It moves to the field's Javadoc and is reworded to say the cleared copy is the one just loaded. The comment in `setshoukuanImage` says the callback clears the new address because `url` is replaced first. Under the shared callback that reason is no longer true, so I replace it with a short note that the refreshed address goes through the same path.

From outside, the screen behaves almost the same. The caller that starts this Activity with an Intent still passes `skurl` and gets the same screen. The test that opens the screen from the home receivable entry and reads the image out of `iv_shoukuan_erweiam` still finds that view filled by `setImageBitmap` from the first load. What a caller could notice is narrow. There is one request instead of two for the first address. And when loads overlap, the cache cleared is the one for the image that finished.

A test should pin down three things. After the screen starts, exactly one display request is made for the `skurl` address, and the view ends up holding the loaded bitmap. After `setshoukuanImage` is given a bean with a new address, the view shows the new image and `url` equals that address. When a load of A finishes after `url` has already moved to B, the cache entry cleared is A's, not B's. The existing test that reads the QR image from `iv_shoukuan_erweiam` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * refreshes it once a minute. setControlBasis loads the first image and schedules runnable on
  * handler. Each run reschedules itself before calling ShouKuanP.receivableMoney2, which answers
  * through setshoukuanImage with a new address. onDestroy removes the pending callback so the loop
- * stops with the Activity.
+ * stops with the Activity. The first image and every refreshed one are loaded by showQrCode, which
+ * uses a single shared load callback.
  */
 package com.elsanix.treasure.ui.home;
 
@@ -34,6 +35,23 @@
 	private BitmapUtils bitmapUtils;
 	private String url;
 	/**
+	 * Shared by every QR load: shows the bitmap, then clears the cached copy of the address that was
+	 * just loaded, so a later display of that address fetches it again rather than reusing an old code.
+	 */
+	private final BitmapLoadCallBack<ImageView> qrLoadCallBack = new BitmapLoadCallBack<ImageView>(){
+		@Override
+		public void onLoadCompleted(ImageView container, String uri,
+				Bitmap bitmap, BitmapDisplayConfig config,
+				BitmapLoadFrom from) {
+			iv_shoukuan_erweiam.setImageBitmap(bitmap);
+			bitmapUtils.clearCache(uri);
+		}
+		@Override
+		public void onLoadFailed(ImageView container, String uri,
+				Drawable drawable) {
+		}
+	};
+	/**
 	 * Delay in milliseconds for both the first refresh and each later one: 60000 ms is one minute.
 	 */
 	private int TIME = 60000;//网络每隔一分钟请求一次
@@ -50,24 +68,9 @@
 		v_title_line.setVisibility(View.GONE);//填满
 		shouKuanP = new ShouKuanP(this, getActivity());
 		bitmapUtils = new BitmapUtils();
-		url = getIntent().getStringExtra("skurl");//二维码的url
-			Log.i("URL",url+"--------------------------------------");
-		// After a load, the cached copy for this address is cleared, so the next display of the
-		// same address fetches it again rather than reusing an old code.
-		bitmapUtils.display(iv_shoukuan_erweiam,url, new BitmapLoadCallBack<ImageView>(){
-			@Override
-			public void onLoadCompleted(ImageView container, String uri,
-					Bitmap bitmap, BitmapDisplayConfig config,
-					BitmapLoadFrom from) {
-				iv_shoukuan_erweiam.setImageBitmap(bitmap);
-				bitmapUtils.clearCache(url);
-			}
-			@Override
-			public void onLoadFailed(ImageView container, String uri,
-					Drawable drawable) {
-			}
-		});
-		bitmapUtils.display(iv_shoukuan_erweiam,url);
+		String address = getIntent().getStringExtra("skurl");//二维码的url
+			Log.i("URL",address+"--------------------------------------");
+		showQrCode(address);
 		// Starts the refresh loop; without the removeCallbacks in onDestroy it would keep posting
 		// after the screen closes.
 		handler.postDelayed(runnable, TIME);
@@ -95,6 +98,14 @@
 		handler.removeCallbacks(runnable);// 关闭后停止刷新
 		super.onDestroy();
 	}
+	/**
+	 * Records address as the current QR code and loads it once into the image view through the
+	 * shared callback.
+	 */
+	private void showQrCode(String address) {
+		url = address;
+		bitmapUtils.display(iv_shoukuan_erweiam,url, qrLoadCallBack);
+	}
 	@Override
 	protected void prepareData() {
 		
@@ -105,22 +116,8 @@
 	@Override
 	public void setshoukuanImage(ReceivableBean receivableBean) {
 		
-		// url is replaced before loading, so the clearCache call in the callback clears the new
-		// address.
-		url = receivableBean.getAddress();
-		bitmapUtils.display(iv_shoukuan_erweiam,url, new BitmapLoadCallBack<ImageView>(){
-			@Override
-			public void onLoadCompleted(ImageView container, String uri,
-					Bitmap bitmap, BitmapDisplayConfig config,
-					BitmapLoadFrom from) {
-				iv_shoukuan_erweiam.setImageBitmap(bitmap);
-				bitmapUtils.clearCache(url);
-			}
-			@Override
-			public void onLoadFailed(ImageView container, String uri,
-					Drawable drawable) {
-			}
-		});
+		// The refreshed address goes through the same load path as the first one.
+		showQrCode(receivableBean.getAddress());
 	
 	}
 
